When a package is downloading (stat 3), its row shows only "Downloading..." and a progress bar. The bar gives a rough idea of progress, but there is no number, so on a small screen users cannot tell whether a download is at 5% or 95%. The row should show the percentage already received next to "Downloading...", for example "Downloading... 45%". The screen hosting the list should be able to switch this off and go back to the plain text. When the file size is not yet known, the row should keep showing just "Downloading...".

The adapter's `getView` picks what a row shows from the item's stat. In the stat 3 branch it makes the small spinner and the progress bar visible, then sets the description to the fixed text "Downloading...". Nothing else in that branch says how far the download has got. The bar itself is thin, and the description is the line users actually read, so the amount of progress is easy to miss.

I want the percentage inside the description text. A separate text view would need a layout change, and this file only receives a layout id from the activity, so I leave the layout alone. The description view is already there and already switches between stages. Appending the percentage to it needs no new views.

I considered computing the percentage inline in the stat 3 branch, but the sums need guards, and the branch would then do more than the others around it. I put the work in a small private method, `downloadingText`, that takes the item and returns the string. The branch becomes one call, just as stats 1, 2, 4 and 5 each set one fixed string. The switch is a private boolean, `showPercent`, with `isShowPercent` and `setShowPercent`, following the `getClassid`/`setClassid` pair at the end of the class. It is on by default, because the point is to show the number without every caller having to opt in. The activity builds the adapter with `new PackageRowAdapter(PackageActivity.this, R.layout.buyrow, lstPackage)` and then calls `setClassid`. The constructor signature stays the same, so that caller compiles and behaves as before, apart from the new text during downloads.

The method reads the item's file size through `getFileSize()` and its progress through `getProgress().intValue()`, the same accessors the adapter already calls. If the size is zero or negative, the download has probably not reported a length yet. Dividing would then throw or give nonsense, so the method returns plain "Downloading...". Otherwise it multiplies the progress by 100 as a long before dividing, because a file of a few tens of megabytes already overflows an int when multiplied by 100. The result is clamped to 0..100, so a progress value briefly above the size, or a negative one, cannot produce "104%" or "-3%". With the option off, the method returns "Downloading..." untouched, which matches today's output exactly.

Two examples. An item at stat 3 with progress 450 and file size 1000 shows "Downloading..." today. With the option on it shows "Downloading... 45%": 450 × 100 / 1000 is 45. The same item with file size 0 shows "Downloading..." both today and afterwards. An item with progress 1000 of 1000 shows "Downloading... 100%".

Only stat 3 gets the percentage. Stats 1 and 2 come before any bytes arrive, and stats 4 and 5 are failure texts where a percentage would be misleading. Those branches keep their strings and their red colour unchanged, and so do the price, set number and icon logic.

One thing still needs checking: the item is handed the description view through `setTxtDesc`, probably so it can update the text itself while the download runs. If it writes its own text there on each progress tick, that text will replace the percentage until the next `getView`. That would not make anything worse than today, and the adapter still gets it right whenever the list redraws. The class comment at the top describes what each stat shows, so I extend it to mention the percentage and the switch, so it stays accurate.

A test should pin down the formatting helper through `getView` at stat 3. Progress 450 of 1000 should give "Downloading... 45%". Size 0 should give "Downloading...", and progress above the size should give "100%". Progress close to `Integer.MAX_VALUE` with a matching size should not overflow. With `setShowPercent(false)` the row should read exactly "Downloading...". Another case should check that rows at the other stats show the same descriptions as before.

@@ -4,7 +4,8 @@
  * views up again and hands the progress bar, description view and icon to the bound item. A
  * recycled row first clears the previous item's progress bar link. The item's stat picks the
  * branch: below 1 shows free or buy with the price, 1 to 5 show download stages with a small
- * spinner, and anything above 5 shows the question icon.
+ * spinner, and anything above 5 shows the question icon. While downloading (stat 3) the
+ * description can also show the percentage received; see setShowPercent.
  */
 package usm.putrasoftech.upsr.util;
 
@@ -35,6 +36,11 @@
 	 */
 	private int _classid =0;
 	public int lastTId = -1;
+	/**
+	 * When true, a row that is downloading shows how far it has got as a percentage next to
+	 * "Downloading...". On by default.
+	 */
+	private boolean showPercent = true;
 	private static final String TAG = PackageRowAdapter.class.getSimpleName();
 
 	
@@ -171,7 +177,7 @@
 				     R.drawable.download_3));
 			holder.progressSmall.setVisibility(View.VISIBLE);
 			holder.progressBar.setVisibility(View.VISIBLE);
-			holder.tvDesc.setText("Downloading...");
+			holder.tvDesc.setText(downloadingText(info));
 		}
 		else if(info.getStat()==4)
 		{
@@ -214,4 +220,32 @@
 		this._classid = _classid;
 	}
 
+	public boolean isShowPercent() {
+		return showPercent;
+	}
+
+	public void setShowPercent(boolean showPercent) {
+		this.showPercent = showPercent;
+	}
+
+	/**
+	 * Text for a row whose download is under way. With percentages switched on and a known file
+	 * size, the share already received is appended, for example "Downloading... 45%".
+	 */
+	private String downloadingText(PackageItem info) {
+		String text = "Downloading...";
+		if(!showPercent)
+			return text;
+		int size = info.getFileSize();
+		if(size<=0)
+			return text;
+		// Multiplied as a long so large files do not overflow before the division.
+		long percent = ((long) info.getProgress().intValue()) * 100 / size;
+		if(percent<0)
+			percent = 0;
+		if(percent>100)
+			percent = 100;
+		return text+" "+percent+"%";
+	}
+
 }
